In an expanded history row, the ticket number can only be tapped to open its transaction, so a player who needs to quote it has to retype it. Holding the number should copy it, with a confirmation, instead of opening the transaction. A plain tap must keep working as it does today.

The only listener I see on binding.ticketNumber is the click listener, which sends the "TransactionTicketClicked" event and calls DraveNorUtility.goToTransaction. Nothing there handles a long press. For a view that is only clickable, Android treats a long hold as an ordinary click on release, so holding the number navigates away. A ticket number is something a player probably wants to paste into a support chat or a search field, and this row offers no direct way to get it out.

A long-click listener on the same view fits best, because the tap already has a meaning and the layout needs no new button. Making the text selectable would be the other obvious route, but selection handling competes with the click listener on the same TextView. I set the new listener next to the existing one, so both read the same data item and a recycled holder gets both replaced together.

With a ticketId of 48213, a long hold today ends in goToTransaction("48213"). With the new listener it puts "48213" on the clipboard and returns true, which consumes the gesture, so no navigation follows. With a null ticketId there is nothing to copy, so the listener returns false and leaves the clipboard alone. Android then still delivers the click on release, and goToTransaction receives an empty string as it does now.

Android 13 shows its own confirmation when an app writes to the clipboard, so I show a Toast only below API level 33 to avoid two messages. Its text, "Ticket number copied", is plain English in the code and is not localised; a string resource would have to be added elsewhere. A test should expand a row, long-press the number, and check both the clipboard content and that no transaction opens. It should also check that a tap still opens the transaction, and that a null ticketId leaves the clipboard unchanged.

@@ -8,10 +8,14 @@
 package com.velravio.crashInitiated.view.adapters.viewholders
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.velravio.aggregator.R
 import com.velravio.cms.utils.CMSUpdate
@@ -108,6 +112,19 @@
                 DraveNorUtility.goToTransaction(data.ticketId?.toString() ?: "")
             }
 
+            // A long press copies the ticket number instead of opening the transaction. Without a
+            // ticketId the press is not consumed, so it still ends as a normal click.
+            binding.ticketNumber.setOnLongClickListener {
+                val ticketNumber = data.ticketId?.toString() ?: return@setOnLongClickListener false
+                val clipboard = context.getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText("ticketId", ticketNumber))
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Ticket number copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+
             binding.buttonItemView.setText(R.string.bet_history_hide_detail)
         } else {
             binding.moreDetailContent.visibility = View.GONE
